The login screen assembles the server's sign-in request separately for Facebook and for Google, and the two copies differ only in the type value, the account key and the values filled in. The meaning of the entries is explained beside the Facebook copy alone. Describe and build this request in one place so the providers cannot drift apart, with exactly the same data sent for each.

When a Facebook sign-in succeeds, onSuccess creates a HashMap, puts "2" under type, the user id under fb and the access token string under tk, then passes the map to mPresenter.Login. The Google callback in onActivityResult repeats the same steps with "3" under type, _account under gl and _id_token under tk. The shape is identical: a type, one provider-specific key for the account, and a token that always sits under tk. Only the Facebook copy has a comment explaining this, so someone reading the Google branch has to work out what "3" and gl mean. A change to the shared part, such as the token key, has to be made twice, and missing one copy would still compile because the keys are plain strings.

I want one private method, loginWithProvider, that takes the type, the account key, the account and the token, fills the map and calls mPresenter.Login. Each callback then states only what is particular to its provider. The explanation of the entries moves onto that method and covers both types. I considered one method per provider, but that would only move the two copies closer together. An enum of providers would be more than two call sites with two short strings each deserve, so I pass the literals directly.

The account and token parameters are Object rather than String. The map is already a Map<String, Object>, and the lambda parameters _account and _id_token carry no declared type at this point. They are probably strings, but accepting Object puts the same reference in the map whatever they are, with no conversion. The method also leaves null alone: a HashMap accepts a null value today and will go on accepting it, so I add no check that would alter what reaches the presenter. The Facebook call sits inside an anonymous FacebookCallback, from which a private method of the enclosing activity can be called directly, just as mPresenter is reached there now.

Take a Facebook user id of "42" with token "abc". The present lines hand over a map with type "2", fb "42" and tk "abc", and the new call loginWithProvider("2", "fb", "42", "abc") produces those same three entries. For Google, an account "g7" with token "xyz" gives type "3", gl "g7" and tk "xyz" both before and after. The server presumably reads these keys by name, so neither the keys nor the type values may change, and type stays a string rather than becoming a number.

A test should capture the map given to the presenter for each provider and compare it whole, so that an extra key or swapped arguments would fail. Swapping is the one new risk, since four arguments in a row are easy to misorder; I keep them in the order in which the entries go into the map. The forwarding of every result to manager.onActivityResult stays after the Google handling, as it is now.

@@ -267,13 +267,8 @@
         GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
         });
 
-        // Type 2 marks a Facebook login, fb holds the Facebook user id and tk the access token
-        // string, e.g. {type=2, fb=<user id>, tk=<token>}.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", "2");
-        hashMap.put("fb", loginResult.getAccessToken().getUserId());
-        hashMap.put("tk", loginResult.getAccessToken().getToken());
-        mPresenter.Login(hashMap);
+        loginWithProvider("2", "fb", loginResult.getAccessToken().getUserId(),
+                loginResult.getAccessToken().getToken());
 
       }
 
@@ -415,15 +410,24 @@
 
     //谷歌登陆
     GoogleRegulator.onActivityForResult(requestCode, data, 10001, (_account, _id_token) -> {
-      Map<String, Object> hashMap = new HashMap<>();
-      hashMap.put("type", "3");
-      hashMap.put("gl", _account);
-      hashMap.put("tk", _id_token);
-      mPresenter.Login(hashMap);
+      loginWithProvider("3", "gl", _account, _id_token);
     });
 
     // Every result is also passed to the Facebook manager, which acts only on request codes
     // registered with it.
     manager.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Sends a Facebook or Google sign-in to the server. The type entry marks the provider, 2 for
+   * Facebook and 3 for Google. The account goes under accountKey, which is fb for Facebook and gl
+   * for Google, and the provider's token always goes under tk.
+   */
+  private void loginWithProvider(String type, String accountKey, Object account, Object token) {
+    Map<String, Object> hashMap = new HashMap<>();
+    hashMap.put("type", type);
+    hashMap.put(accountKey, account);
+    hashMap.put("tk", token);
+    mPresenter.Login(hashMap);
+  }
 }
